The rules that block the UC kernel for particular phones, apps or pages can only name a page by its complete entry url. A page opened with a different query string, or a group of pages under one path, slips past the rule unless every variant is spelled out, which is impossible for urls with changing parameters. Rules should also accept an `entryUrlRegex` key that matches the way the url degrade list does, anywhere in the url, alone or combined with `phoneInfo` and `appId`. Existing rules must keep their present outcome.

A block rule compares the page url through TextUtils.equals(entryUrl, value), so entryUrl hits only when the whole string is identical. That suits a fixed page, but start urls often carry parameters, and one changed character makes the rule miss. The degrade list in the same class already takes the looser view: it compiles each configured regex and calls find() on the url, so a pattern may hit anywhere in it. The two mechanisms serve related purposes, yet only one of them can describe a family of pages.

The degrade list is no substitute, because its entries hold only a regex. It cannot say "this page on this phone" or "this page in this app", which is what the block rules exist for. So I want the pattern inside a rule, beside phoneInfo and appId. I also don't want to reinterpret the existing entryUrl value as a pattern: a plain url contains dots and question marks that mean something else in a regex, and rules already in service could start or stop hitting. A separate key, entryUrlRegex, leaves the exact comparison as it is.

The matching step belongs in one place. I move the compile-and-find pair out of the degrade loop into a small private helper, urlMatchesRegex, and call it from both sides, so the two settings cannot drift apart on what a match means. The loop still goes through the configured expressions in order, still logs the one that hit and still returns true at the first hit.

Null urls need care. In the degrade loop a null url reaches matcher and throws, and the method's comment says the exception is swallowed and gives false. In the rule check I should not lean on an exception, since a throw there would probably be caught further out and turn UC off for a page no rule describes. The helper therefore answers false for a null url before it compiles anything. The degrade result for a null url is still false, only reached without the exception, and I reword that comment to say so.

An empty pattern is the other trap, because find() with an empty regex succeeds on every url. Inside a rule, a blank entryUrlRegex left by mistake would then block every page, so the new branch treats an empty or missing value as no hit. I keep that check in the branch and out of the helper, because the degrade list has no such check today and its outcome for an empty entry should not move. A malformed expression probably comes back from PatternUtils as null, which the helper counts as no match; that it returns null and does not throw is worth confirming.

The new key feeds the existing hitEntryUrl flag; it gets no flag of its own. The firing logic compares the number of entries in the rule with the flags that hold, so a rule with entryUrlRegex alone, or paired with phoneInfo or appId, or with both, works with the conditions as they stand. The cost is that a rule carrying both url keys has more entries than flags and never fires. Asking for an exact url and a pattern together has little use, so I document this limit and leave the combinations alone.

Take a page url of /pay/index.html?id=7. Under the present lines a rule with entryUrl set to /pay/index.html compares unequal and does not fire, and a rule with entryUrlRegex set to /pay/ sets no flag at all, so it is ignored. With the new branch the second rule finds /pay/ in the url, sets hitEntryUrl, and as a one-entry rule it fires. The first rule still misses, as it should.

Tests should pin that pair, plus a rule joining appId with entryUrlRegex where only the url matches, which must not fire. A null url, an empty pattern and a rule holding both url keys should each leave UC unblocked. For the degrade list, one matching and one non-matching regex are enough to show that sharing the helper changes nothing there.

@@ -226,8 +226,9 @@
     /**
      * Returns true for the first configured regex that find()s a match anywhere in the url, not
      * only at its start. For example, the regex "/legacy/" matches any url containing that
-     * segment. Patterns that PatternUtils returns as null are skipped. Any exception, such as a
-     * null url reaching matcher, is swallowed and gives false.
+     * segment. The match itself is done by urlMatchesRegex, so a null url or a pattern that
+     * PatternUtils returns as null counts as no match. Any exception while reading the list is
+     * swallowed and gives false.
      */
     private static boolean degradeSysWebViewByUrl(String url) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -237,8 +238,7 @@
                 if (degradeUrlRegex != null) {
                     for (int i = 0; i < degradeUrlRegex.size(); i++) {
                         String regex = degradeUrlRegex.getString(i);
-                        Pattern pattern = PatternUtils.compile(regex);
-                        if (pattern != null && pattern.matcher(url).find()) {
+                        if (urlMatchesRegex(regex, url)) {
                             RVLogger.d(TAG, "degradeSysWebViewByUrlRegex: " + regex);
                             return true;
                         }
@@ -370,7 +370,28 @@
     }
 
     /**
+     * Returns true when the regex find()s a match anywhere in the url, not only at its start. A
+     * null url, or a regex that PatternUtils returns as null, is no match.
+     */
+    private static boolean urlMatchesRegex(String regex, String url) {
+        if (url == null) {
+            return false;
+        }
+        Pattern pattern = PatternUtils.compile(regex);
+        return pattern != null && pattern.matcher(url).find();
+    }
+
+    /**
      * 是否禁用UC内核
+     *
+     * Each rule of h5_externalWebView4UC is an object with one to three of these keys, and it
+     * fires only when all of its keys hit:
+     * phoneInfo, "MANUFACTURER#MODEL#SDK_INT", ignoring case;
+     * appId, the exact app id;
+     * entryUrl, the exact page url, or entryUrlRegex, a regex found anywhere in the page url.
+     * For example, {"appId":"1001","entryUrlRegex":"/pay/"} blocks UC for every page of app 1001
+     * whose url contains "/pay/". A rule must not hold both entryUrl and entryUrlRegex, because
+     * such a rule never fires.
      */
     private static boolean disableUcWebView(JSONArray jsonArray, Bundle extraArgs) {
         String phoneInfo = Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.VERSION.SDK_INT;
@@ -407,10 +428,15 @@
                         if ("entryUrl".equalsIgnoreCase(key)) {
                             hitEntryUrl = TextUtils.equals(entryUrl , value);
                         }
+                        if ("entryUrlRegex".equalsIgnoreCase(key)) {
+                            // An empty regex would match every url, so it is treated as no hit.
+                            hitEntryUrl = !TextUtils.isEmpty(value) && urlMatchesRegex(value, entryUrl);
+                        }
                     }
 
                     // A one-entry rule whose single key hit takes the else branch and fires. Two-
-                    // and three-entry rules need every flag they hold to be true.
+                    // and three-entry rules need every flag they hold to be true. entryUrl and
+                    // entryUrlRegex share one flag, so a rule with both has too few flags to fire.
                     if (!(jsonObjItemSize == 1 && (hitPhoneInfo || hitApdId || hitEntryUrl))) {
                         if (jsonObjItemSize == 2){
                             if (hitPhoneInfo && hitApdId) {
